The application component hands out the Bluetooth adapter and nothing that says whether Bluetooth can be used. Any screen offering a wearable has to work out for itself whether the phone has the radio, whether it handles low energy accessories, and whether it is switched on, and asking for the adapter on a phone without one is the wrong first step. I'd like the component to answer this for classic and low energy accessories separately, telling "not possible here" from "switched off". Existing provisions and classes built on the component must keep working unchanged.

The component exposes `bluetoothAdapter()` and, two methods further on, `packageManager()`. Each is a bare provision: one returns the adapter, the other the object that knows which hardware features the device declares. Nothing connects them, and no comment says that the first only makes sense once the second has been consulted. A caller who holds the component has both ingredients but has to know the recipe.

The recipe is easy to get wrong. On Android a device without Bluetooth has no default adapter, so the value behind `bluetoothAdapter()` is probably null there, and depending on how the module declares it the component may throw instead of returning null. The header says that a dependent component rejects a null result, so dependents have reason to be careful as well. Reading the adapter first and testing it afterwards is therefore the wrong order; the feature question has to come first, because it can be answered on every device.

There are also three outcomes, not two. A phone with no radio should not be offered a wearable at all, while a phone whose radio is off should get a prompt to turn it on. A plain boolean merges those, and each screen would have to pull them apart again. I want a small enum, `BluetoothAvailability`, with `UNSUPPORTED`, `TURNED_OFF` and `READY`, so the answer says what the screen can do next.

Low energy needs its own question. A device can declare `PackageManager.FEATURE_BLUETOOTH` without `PackageManager.FEATURE_BLUETOOTH_LE`, and on such a device the adapter looks perfectly healthy to somebody who wants to pair a low energy band. So the caller states which kind it means through `BluetoothMode`, and each constant carries the system feature it depends on. That keeps the feature strings in one place and the check itself free of branching on the mode.

The question belongs in this interface because it needs exactly two objects that the component already provides. Putting it in a module would mean a new binding for a value that changes whenever the user toggles the radio, and a scoped binding would freeze it. A method with a body reads the state at the moment of the call, with nothing stored between calls.

It has to have a body for another reason. `DaggerApplicationComponent` is a final class that implements this interface, and a new abstract method would oblige it, and any hand-made test double, to supply an implementation. A default method is inherited as it is, so the existing implementation still satisfies the interface. The price is that the build must accept interface methods with bodies, meaning Java 8 language level and desugaring for older Android versions; that still has to be checked in the build configuration.

I considered two methods without parameters, one per kind of accessory. They would share a return type, and as far as I know Dagger treats the parameterless methods of a component dependency as bindings whether or not they have a body. Two unqualified methods returning the same type could then clash in a dependent component that asks for it. Taking the mode as a parameter avoids this, because a method with a parameter is not a provision. It also means the answer is asked of the component directly and cannot be injected, which suits a value that goes stale.

Take a tablet that declares classic Bluetooth only, with the radio on. Today a caller gets an adapter from `bluetoothAdapter()` whose `isEnabled()` is true, and nothing in the component warns that a low energy band will not work. With the new method, `CLASSIC` gives `READY`, while `LOW_ENERGY` gives `UNSUPPORTED`, since `hasSystemFeature` is false for that feature. With the radio switched off, `CLASSIC` gives `TURNED_OFF` and `LOW_ENERGY` still gives `UNSUPPORTED`, so nobody is asked to turn on something that would not help.

A device that declares neither feature gets `UNSUPPORTED` for both modes, and the adapter is never requested. Some environments may declare the feature and still have no adapter, so a null adapter also counts as `UNSUPPORTED`. If the component throws for a missing adapter in that odd case, the exception still gets out; I would not swallow it, because it points to a binding that needs attention. While the radio is starting up, `isEnabled()` is false, so the answer is `TURNED_OFF` until it is on. On older Android versions `isEnabled()` needs the Bluetooth permission, which an app that provides the adapter probably already holds.

The comments have to follow. The header says the methods form the provision list, which stops being true of every method once one has a body, so it should speak of abstract methods and explain what the other kind is. `bluetoothAdapter()` deserves a short remark that points to the safer question. The provision signatures themselves stay as they are.

A test can use a small hand-written or mocked component with a stubbed package manager and adapter. It should pin down that a missing feature gives `UNSUPPORTED` without `bluetoothAdapter()` being called, that a null adapter gives the same answer, that an adapter switched off and then on gives `TURNED_OFF` and then `READY` from one component instance, and that the two modes differ on a device that has classic only.

@@ -1,11 +1,14 @@
 /*
  * Application-scoped root injector built from six modules, ApplicationModule through HttpModule,
- * whose methods form the provision list of app-wide objects: branding colours, unit systems and
+ * whose abstract methods form the provision list of app-wide objects: branding colours, unit systems and
  * units, database, Bluetooth, asset and package managers, session, requesters, HTTP client, bus
  * and sync helpers. A component that declares this one as a dependency, such as ActivityComponent
  * or the factory component, can only reach bindings named here. DaggerFactoryComponent, for
  * example, gets its units, membership status and resource retriever by calling these methods and
  * rejects a null result.
+ *
+ * bluetoothAvailability() is not a provision: it has a body and takes an argument, so it adds no
+ * binding. It answers a question from objects that are already provided here.
  */
 package velrato.android.common.structure.injection.component;
 
@@ -60,6 +63,29 @@
         }
 )
 public interface ApplicationComponent {
+    // The kinds of Bluetooth accessory a caller can ask about, each tied to the system feature
+    // that the device has to declare for it.
+    enum BluetoothMode {
+        CLASSIC(PackageManager.FEATURE_BLUETOOTH),
+        LOW_ENERGY(PackageManager.FEATURE_BLUETOOTH_LE);
+
+        private final String systemFeature;
+
+        BluetoothMode(String systemFeature) {
+            this.systemFeature = systemFeature;
+        }
+    }
+
+    // Answer of bluetoothAvailability(), split by what a screen can do next.
+    enum BluetoothAvailability {
+        // The device cannot do this at all, so accessories that need it should not be offered.
+        UNSUPPORTED,
+        // The hardware is there but not on (or still starting); the user can be asked to enable it.
+        TURNED_OFF,
+        // The radio is on and accessories of the requested kind can be used.
+        READY
+    }
+
     // Qualified with @Application, so it is a separate binding from the unqualified context()
     // below. Callers wanting the qualified Context must use this method.
     @Application
@@ -79,6 +105,8 @@
     DistanceUnit distanceUnit();
     VelocityUnit velocityUnit();
     SQLiteDatabase database();
+    // Only meaningful on a device that has Bluetooth. Ask bluetoothAvailability() first when that
+    // is not certain.
     BluetoothAdapter bluetoothAdapter();
     AssetManager assetManager();
     PackageManager packageManager();
@@ -95,4 +123,28 @@
     IClubPrefsDataMapper clubPrefsDataMapper();
     SyncPrioritizer syncPrioritizer();
     IClubRequester clubRequester();
+
+    /**
+     * Tells whether accessories of the given kind can be used on this device right now.
+     * The state is read on every call, because the user can switch the radio at any time.
+     *
+     * @param mode the kind of Bluetooth the accessory needs
+     * @return the availability at the moment of the call
+     */
+    default BluetoothAvailability bluetoothAvailability(BluetoothMode mode) {
+        // The feature check comes first so that the adapter is never requested on a device
+        // that does not have one.
+        if (!packageManager().hasSystemFeature(mode.systemFeature)) {
+            return BluetoothAvailability.UNSUPPORTED;
+        }
+
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            return BluetoothAvailability.UNSUPPORTED;
+        }
+
+        return adapter.isEnabled()
+                ? BluetoothAvailability.READY
+                : BluetoothAvailability.TURNED_OFF;
+    }
 }
